The card checks cope badly with text that is not a clean run of digits. ValidaCartao throws NumberFormatException as soon as it meets a space or a letter, yet answers true for an empty string. The brand lookups report Amex for a number whose second character is a vertical bar, and the four-digit minimum for a brand guess counts spaces as digits. Spaces should be ignored throughout, and anything else that is not made of the digits 0 to 9 should simply be refused, so that a half-typed or mistyped field never crashes a screen or passes as valid. Results for proper numbers must not change.

ValidaCartao is the weakest spot. Its own comment admits that spaces are not stripped, that any non-digit throws NumberFormatException, and that an empty string sums to 0 and returns true. For a method that answers a yes or no question about typed text, both outcomes are wrong: an empty field is not a valid card number, and a stray letter should give a plain no instead of an exception that the caller has to expect.

The screens call ValidaCartao with the unmasked field text and branch on a negative answer, so false is already an outcome they deal with. I don't know exactly which characters the unmasking removes, so whether a letter can get through still has to be checked. Either way the method should not depend on its callers having cleaned the text. In the payment screen the check is a plain if, so an empty field probably gets past it today unless something earlier stops it; afterwards it takes the same route as any other invalid number.

I considered catching NumberFormatException around the sum. That would cover letters, but it would leave the empty string passing and would still refuse a correctly spaced number. Testing the text once, before any digit is summed, covers all three cases with one rule: strip the spaces, then require one or more characters from 0 to 9. The stripping has to come first, because the doubling depends on each digit's position counted from the right, and a leftover space would shift it.

With "4111 1111 1111 1111" the present method throws at the first space. Under the new lines it becomes sixteen digits, the doubled digits give 8 plus seven times 2, the others give 8, and the total of 30 makes the answer true, the same as for the number typed without spaces. With "" the present answer is true and the new one is false. With "41a1" the exception turns into false.

The Amex patterns have a smaller slip of the same sort. Inside square brackets a vertical bar does not mean "or"; it is just another accepted character. So 3[4|7] lets "3|12" through the loose pattern, and it comes back as Amex although it is not a number at all. The strict pattern makes the same mistake when thirteen digits follow. Writing the class as [47] keeps prefixes 34 and 37 and nothing else: "3712" still matches, while "3|12" no longer does and the lookup returns null.

getCard2Number means to require four digits before guessing, but it measures the text before removing spaces. Its comment gives the case: "4 11" passes the length check, shrinks to "411" and then fails every pattern. The result is null both before and after, so this is about making the minimum mean what it says and sparing a pointless walk through the patterns. Stripping first does that. A side effect is that the debug line in that method now gets the text without its spaces, and is no longer reached for a text like "4 11".

Two limits are deliberate. I do not add a minimum or maximum length to ValidaCartao: "18" still passes because its sum is 10, and deciding which lengths are acceptable is a separate question that could turn away numbers accepted today. The other is that the digit test takes only 0 to 9, whereas parseInt also understands digits from other scripts; such text could pass the sum before and is now refused, which agrees with the [0-9] used in the brand patterns. A null argument still fails as it does today.

Tests should pin down that ValidaCartao returns false for an empty string, for spaces only and for text with a letter or a vertical bar, and that spaced and unspaced forms of one number agree. For the brands, "3|12" should give null while "3412" and "3712" give Amex, and "4 11" should give null while "4 111" gives Visa. A number with one wrong digit should still return false, to show that the sum itself is untouched.

@@ -30,7 +30,8 @@
 	private static final Pattern eloPattern = Pattern.compile("^(((636368|636369|438935|504175|451416|636297|506699)[0-9]{0,10})|((5067|4576|4011)[0-9]{0,12}))");
 
 	// amex
-	private static final Pattern amexPattern = Pattern.compile("^3[4|7][0-9]{2,13}");
+	// the second digit is 4 or 7; a | inside the brackets would be accepted as a character
+	private static final Pattern amexPattern = Pattern.compile("^3[47][0-9]{2,13}");
 
 	// complete
 
@@ -49,7 +50,11 @@
 
 	// amex
 	// 15
-	private static final Pattern amexPatternComplete = Pattern.compile("^3[4|7][0-9]{13}");
+	private static final Pattern amexPatternComplete = Pattern.compile("^3[47][0-9]{13}");
+
+	// any brand
+	// one or more digits and nothing else
+	private static final Pattern digitsPattern = Pattern.compile("^[0-9]+");
 
 	/**
 	 * These names are returned by both lookups and are also the keys of the two pattern maps.
@@ -93,13 +98,14 @@
 
 	public static String getCard2Number(String cardNumber) {
 
+		// Spaces are removed before the length check, so "4 11" counts as three characters and
+		// stops there. Each loose pattern needs four digits.
+		cardNumber = cardNumber.replace(" ", "");
+
 		// minimum 4 numbers for start check
 		if (cardNumber.length() >= 4) {
 			Utils.dLog(cardNumber.toString());
 
-			// The length check runs before spaces are removed, so "4 11" passes it, becomes "411"
-			// and matches no pattern, because each loose pattern needs four digits.
-			cardNumber = cardNumber.replace(" ", "");
 			Pattern patternCard = null;
 			String nameCard = null;
 			for (Map.Entry<String, Pattern> card : cardList.entrySet()) {
@@ -144,15 +150,22 @@
 
 	/**
 	 * Luhn check. Every second digit from the right is doubled, starting with the second to last.
-	 * Spaces are not stripped, and any non-digit throws NumberFormatException. An empty string
-	 * sums to 0 and returns true.
+	 * Spaces are removed first, as in the brand lookups. What remains must be one or more digits
+	 * from 0 to 9. An empty string, or one with any other character, returns false. The length is
+	 * not judged here, so a short run of digits can still pass.
 	 */
 	public static Boolean ValidaCartao(String numeroCartao) {
 
 		int soma = 0;
 		String numCartao;
 		String numString;
-		numCartao = numeroCartao;
+		numCartao = numeroCartao.replace(" ", "");
+
+		// Without this test an empty string would sum to 0 and pass, and a letter would make
+		// parseInt throw.
+		if (!digitsPattern.matcher(numCartao).matches()) {
+			return false;
+		}
 
 		// In both branches the rightmost digit is added as is and every second digit to its left
 		// is doubled. The branches differ only in how they test parity. For "18", the 1 is doubled
